The activity base cannot be reused by any other screen. Its constructor hard-casts `this` to the import screen's activity. Any other activity that extends it would therefore fail with a class cast error the moment it is instantiated, before Android hands it a context.

The base should work for any activity. The import screen must keep its current injection behaviour unchanged. Other subclasses need a clear way to supply their own injection step. If a subclass forgets to do that, it should get a descriptive failure naming the offending class, instead of a bare cast error from inside the base constructor.

Today the constructor of BaseHiltActivity calls super() and then registers one context-available listener: a GeneratedInjectorDispatcher built with the number 15 and `(ImportM3uActivity) this`. The rest of the class is generic. It covers the double-checked ActivityComponentManager creation, generatedComponent(), the ViewModel factory wrapper, and the saved-state handle holder handling in onCreate and onDestroy. None of that depends on which concrete activity is running. The only thing tying the base to a single screen is that cast.

The cast is evaluated eagerly in the constructor. So a second activity extending the base would throw ClassCastException during construction, before the framework ever calls attach or onCreate. ImportM3uActivity is declared final and extends this base. It is the only class the cast can ever succeed for, so the name "base" is misleading.

What I want is a single overridable point that supplies the injection listener. The default keeps exactly today's dispatcher for ImportM3uActivity. Every other subclass either overrides that point or fails with a message that names it.

The obvious alternative, suggested by the constructor itself, is to call an overridable factory method directly from the constructor and register whatever it returns. I don't want that. An overridable method called from a superclass constructor runs before the subclass's own field initialisers. Any override that captures state from its class would see nulls.

Instead, the constructor registers a lambda that asks for the injector only when the context becomes available, and forwards the context to it. By then the subclass is fully constructed. The listener ordering also stays the same. It is still the one listener this class adds right after super(), so it fires at the same point in the context-available dispatch as now.

The new protected method returns an OnContextAvailableListener. GeneratedInjectorDispatcher is already passed to addOnContextAvailableListener, so it is that type and can be returned directly. The default body checks `this instanceof ImportM3uActivity`. In that case it builds the dispatcher with the same 15 and the same cast, which is now safe behind the check. Otherwise it throws IllegalStateException with the runtime class name and a hint that the method has to be overridden.

I keep the method non-abstract on purpose. Making it abstract would force ImportM3uActivity to implement it. Existing subclasses must compile and behave as they do now, so the default has to cover them. The `injected` field stays as it is. It is public and probably read or set by the dispatcher, so I leave its handling to whatever listener a subclass provides.

Now the concrete cases. Constructing ImportM3uActivity today builds a GeneratedInjectorDispatcher(15, activity) immediately, and that dispatcher runs when the context is available. With the new lines, the constructor only stores the lambda. When the context arrives, the lambda creates GeneratedInjectorDispatcher(15, activity) and calls onContextAvailable on it with the same context. The observable outcome is the same injector invoked at the same moment.

Now take a hypothetical OtherActivity that extends the base without overriding. Today, `new OtherActivity()` throws ClassCastException inside the BaseHiltActivity constructor. Afterwards, construction succeeds, and when the context becomes available it throws IllegalStateException along the lines of "com.example.OtherActivity extends BaseHiltActivity but does not override createInjectorListener()". The failure arrives slightly later and is readable. An OtherActivity that overrides the method gets its own listener invoked with the context.

The dispatcher object is now created per context-available event rather than once per instance. Context availability is signalled once per onCreate of an activity instance, so in practice one dispatcher is still built per instance. I also need the OnContextAvailableListener import from androidx.activity.contextaware. The lambda's parameter type is inferred, so no Context import is needed.

The class header comment says the constructor registers a context-available listener. That stays true, but it should also say that the injector is resolved lazily through the overridable hook, so the comment doesn't suggest the base is tied to one screen. The new method gets its own doc comment explaining why it runs late and what the default covers.

A test should pin down three things. Creating the import activity still results in the dispatcher-driven injection with id 15, so the injected state after onCreate matches today's. A bare subclass without an override fails with IllegalStateException carrying its class name, and not with ClassCastException at construction. A subclass override is called after its own fields are initialised, which I can check by having the override read a field set in the subclass's initialiser.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds one Hilt activity component manager on demand and sends default
  * ViewModel factory lookups through Hilt's activity factory wrapper. The constructor registers a
- * context-available listener before onCreate runs. onCreate fetches the saved-state handle holder
+ * context-available listener before onCreate runs; that listener resolves the actual injector
+ * through createInjectorListener() only once the context exists, so any activity can build on this
+ * base by overriding that method. onCreate fetches the saved-state handle holder
  * only when the application is a generated component manager, and seeds it with creation extras if
  * it is invalid. onDestroy clears the holder.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aldator.ultraxcplayer.activities.ImportM3uActivity;
@@ -35,7 +38,9 @@
 
     public BaseHiltActivity() {
         super();
-        addOnContextAvailableListener(new GeneratedInjectorDispatcher(15, (ImportM3uActivity) this));
+        // The injector is looked up only when the context arrives, not here, so that overrides of
+        // createInjectorListener() run after the subclass has finished its own construction.
+        addOnContextAvailableListener(context -> createInjectorListener().onContextAvailable(context));
     }
 
     @Override
@@ -83,5 +88,21 @@
         }
     }
 
+    /**
+     * Supplies the listener that injects this activity once its context is available. The default
+     * covers ImportM3uActivity; any other activity built on this base must override this method and
+     * return its own injector.
+     *
+     * <p>Called when the context becomes available rather than from the constructor, so overrides
+     * may rely on fields initialised by the subclass.
+     */
+    protected OnContextAvailableListener createInjectorListener() {
+        if (this instanceof ImportM3uActivity) {
+            return new GeneratedInjectorDispatcher(15, (ImportM3uActivity) this);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltActivity but does not override createInjectorListener()");
+    }
+
 
 }
